The version-1 upgrade test claims a job can store a play position in the new columns, but it only checks the update count and never reads the values back. It also never checks that the new row sits beside the migrated one. Both should be verified.

After the upgrade, the test writes `PLAY_TIME` = 90 and `FILE_PATH` = "/sdcard/a.mp4" to the migrated row. It then asserts only that `db.update` returns 1. The comment above says the new columns are there and a job can store a play position in them, but the second half is never checked. An upgrade could end with `play_time` under the wrong type or affinity, or with the value landing somewhere else, and the test would still pass. The same gap exists for the insert: the test checks that the returned row id is 8, but never that the table now holds both records, the old one still intact, with the URL that was written.

I want to read back the values the test just wrote, not re-query the schema with `PRAGMA table_info`. A schema check shows that a column exists, but not that the data a downloading job writes comes back as written. Querying the row by `CONTENT_ID` and asserting `getInt` of `PLAY_TIME` is 90 and `getString` of `FILE_PATH` is "/sdcard/a.mp4" pins down what the app depends on. I also assert that `FILE_SIZE` is still 1024, so the update left the file size as it was.

For the insert, I query the whole table ordered by `id`. With the migrated row at id 7 and the new one at 8, the expected count is 2. The first row's content id is "v100" and the second has id 8 and url "http://127.0.0.1/b.mp4". Ordering by `id` keeps the positions deterministic and does not rely on SQLite's default scan order.

Today, an upgrade that drops the written play time would still give update count 1 and pass. With the read-back, it fails on the 90 assertion. The migrated record stays the one the earlier block already checks. No existing assertion is loosened, and every cursor the test opens is closed before `db.close()`.

@@ -45,11 +45,26 @@
         values.put(DownloadDB.PLAY_TIME, 90);
         values.put(DownloadDB.FILE_PATH, "/sdcard/a.mp4");
         assertEquals(1, db.update(DownloadDB.TABLE_NAME, values, DownloadDB.CONTENT_ID + "=?", new String[]{"v100"}));
+        Cursor updated = db.query(DownloadDB.TABLE_NAME, null, DownloadDB.CONTENT_ID + "=?", new String[]{"v100"}, null, null, null);
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals(90, updated.getInt(updated.getColumnIndex(DownloadDB.PLAY_TIME)));
+        assertEquals("/sdcard/a.mp4", updated.getString(updated.getColumnIndex(DownloadDB.FILE_PATH)));
+        assertEquals(1024, updated.getLong(updated.getColumnIndex(DownloadDB.FILE_SIZE)));
+        updated.close();
         ContentValues second = new ContentValues();
         second.put(DownloadDB.CONTENT_ID, "v101");
         second.put(DownloadDB.URL, "http://127.0.0.1/b.mp4");
         second.put(DownloadDB.FILE, "b.mp4");
         assertEquals(8, db.insert(DownloadDB.TABLE_NAME, null, second));
+        Cursor all = db.query(DownloadDB.TABLE_NAME, null, null, null, null, null, "id");
+        assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("v100", all.getString(all.getColumnIndex(DownloadDB.CONTENT_ID)));
+        all.moveToNext();
+        assertEquals(8, all.getInt(all.getColumnIndex("id")));
+        assertEquals("http://127.0.0.1/b.mp4", all.getString(all.getColumnIndex(DownloadDB.URL)));
+        all.close();
         db.close();
     }
 }
